The configuration bean holds three separate logo strings: the site logo, the app logo and the menu logo. Often only the site logo is filled in. Every screen that shows a logo then has to check for null or empty values and work out its own fallback, and different screens can end up choosing differently. I want the bean itself to answer "which logo should the app show" and "which logo should the menu show". It should use the most specific logo that has real text and fall back to the broader one when that is missing. The existing getters must keep returning the raw values.

Today the bean holds twelve String fields, each with a getter and setter that do nothing beyond reading or assigning the field. The class comment says so directly: no getter supplies a default, and callers must deal with null. The comment on the logo fields adds that web_site_logo, app_logo and menu_logo are independent and that setting one does not fill the others. That is accurate, but it leaves a gap. A screen that needs the app logo and finds app_logo null or empty has to know that web_site_logo is the sensible substitute. It also has to repeat that check wherever a logo appears, and the menu has the same problem one level further down.

The problem is not the plain getters. They do exactly what they promise, and other code probably relies on getApp_logo returning what the server sent. Making getApp_logo or getMenu_logo fall back silently would change the result for every existing caller. A caller that checks for emptiness to hide an image would then see the site logo instead. So I keep the raw getters untouched and add two separate read methods, getAppLogoOrFallback and getMenuLogoOrFallback, for the display question.

The fallback order follows from what the fields are. The app logo is more specific than the site logo, so getAppLogoOrFallback returns app_logo when it has text and web_site_logo otherwise. The menu sits inside the app, so getMenuLogoOrFallback returns menu_logo when it has text and otherwise delegates to getAppLogoOrFallback. That gives the chain menu, then app, then site. Writing the menu method in terms of the app method keeps the order in one place, so it cannot drift between the two methods.

"Has text" needs one definition that both methods share. A configuration endpoint can easily return an empty string or whitespace for an unset value instead of omitting it. If only null counted as missing, an app_logo of "" would still win and the screen would show nothing. A small private static isBlank covers null, empty and whitespace-only values. It is private on purpose, so it adds nothing to the bean's public surface. I use trim().length() == 0 rather than newer string helpers so it runs on any runtime the project targets.

The last step of the chain returns web_site_logo as stored, with no blank check. If every logo is missing, the methods return null or whatever empty string the site logo holds. I do not invent a placeholder, because the bean has no reasonable default image to offer, and the rendering code probably already handles a missing image. The method comments state that null is still possible, so nobody assumes these methods always return a non-null value.

For a concrete case, take app_logo set to "" and web_site_logo set to "/upload/logo.png". Today getApp_logo returns "" and a caller using it directly shows no logo. With the new method, getAppLogoOrFallback returns "/upload/logo.png", and getApp_logo still returns "". In a second case, menu_logo is null, app_logo is "a.png" and web_site_logo is "b.png". getMenuLogoOrFallback returns "a.png". If app_logo is also "   ", it returns "b.png".

The two comments must change with the code. The class header says no getter supplies a default. That stays true of the plain getters, but I reword it to name the exception for logo selection. The logo field comment still holds that the fields are independent, and I add that the fallback methods read across them without writing to any of them. The setters stay as they are, so the comment on storing arguments as given remains accurate. One side effect: the bean declares no serialVersionUID, so adding public methods changes the computed default. The bean is probably only passed between screens within one app version, so that should not matter. It is still worth keeping in mind if any copy is written to disk.

A test should pin down the whole chain. It should check that app_logo wins over web_site_logo when both are set. It should check that null, "" and whitespace-only app_logo values each fall back to web_site_logo, and the same for menu_logo falling back through the app logo. It should check that all three missing yields null. Finally, it should assert that getApp_logo and getMenu_logo still return the raw stored values after the fallback methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries site and app configuration as twelve String fields with plain getters and setters, and
- * can be passed by Java serialization. Unlike the cart and Q&A beans, no getter here supplies a
- * default, so every value is null until it is set and callers must handle that.
+ * can be passed by Java serialization. Unlike the cart and Q&A beans, no plain getter here supplies
+ * a default, so every value is null until it is set and callers must handle that. The one
+ * exception is choosing a logo to display: getAppLogoOrFallback and getMenuLogoOrFallback fall
+ * back from the more specific logo to the broader one when the specific one is missing.
  */
 package com.ixvera.willspenduser.mall_lib.bean;
 
@@ -26,7 +28,8 @@
     private String web_site_domain;
     /**
      * The three logo values, web_site_logo, app_logo and menu_logo, are independent strings;
-     * setting one does not fill the others.
+     * setting one does not fill the others. The fallback methods read across them for display
+     * but never write to any of them.
      */
     private String web_site_logo;
     private String app_logo;
@@ -124,6 +127,28 @@
         this.menu_logo = menu_logo;
     }
 
+    /**
+     * Returns the logo to show for the app: app_logo when it holds text, otherwise web_site_logo
+     * as stored. Null, empty and whitespace-only values count as missing. May return null.
+     */
+    public String getAppLogoOrFallback() {
+        if (!isBlank(app_logo)) {
+            return app_logo;
+        }
+        return web_site_logo;
+    }
+
+    /**
+     * Returns the logo to show in the menu: menu_logo when it holds text, otherwise the result of
+     * getAppLogoOrFallback(). May return null when none of the three logos is set.
+     */
+    public String getMenuLogoOrFallback() {
+        if (!isBlank(menu_logo)) {
+            return menu_logo;
+        }
+        return getAppLogoOrFallback();
+    }
+
     public String getOnshelf() {
         return onshelf;
     }
@@ -134,4 +159,11 @@
     public void setOnshelf(String onshelf) {
         this.onshelf = onshelf;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing for the logo fallbacks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
